The link history can only be read as a whole. Every row records the event type, the link's type and who acted, yet a caller who wants only the deletions on an object, or only one person's changes to one link type, must load the full trail and sift it. Let callers narrow the read by any combination of event kinds, exact link type and principal. A restriction left out does not limit the result, and choosing no event kinds returns nothing. The permission check, the existing unrestricted read, recording and stored event texts must stay as they are.

The read side takes one argument, the Iterated whose history is wanted, and builds a query with one condition: roleAVerRef.key.branchId equals the branch id. Whatever has been recorded against that branch comes back. The write side stores more than that on each row. It sets an event type, and the comment right after that call says the session principal and the link's type identifier are stored too, so that each row shows who acted and which type the link had. Three useful attributes are written and none of them can be asked for.

The cost falls on the caller. Suppose a branch with id 4711 has four rows: a Create and a Modify by one user, then a Modify and a Delete by another. Someone who wants to know who removed the link gets all four objects from the database and has to loop over them, comparing texts. On an object with a long life, nearly everything loaded is thrown away. The comparison also depends on knowing that the text is exactly "Delete", and today that text exists only as a literal inside a method body.

So there are two parts to this: a read that accepts restrictions, and one definition of the event kinds that the writer and the reader share. If I only did the first and let callers pass a String, a caller who asked for "Deleted" would get an empty collection, which looks just like an object with no deletions. For a history that is a bad way to fail. An enum with CREATE, MODIFY and DELETE, each carrying the text that goes into the row, rules the mistake out at compile time.

The enum must carry the text explicitly and not rely on its constant names. Rows already saved hold "Create", "Modify" and "Delete" in mixed case, while name() would give "CREATE". If I wrote or compared the constant name, old rows would stop matching and new ones would differ from old ones. I keep the three texts exactly as they are and say in the comment that they must not change.

For the read I put a four-argument getRevisionLinkHistory beside the existing one, and the one-argument version delegates with three nulls. Null means that the attribute is not restricted, so with three nulls nothing is appended after the branch condition and the query is what it is today. Callers of the one-argument form keep their signature and their result. Because the same body serves both, the permission check comes first for a restricted read as well, and a caller without read access still gets an empty list.

I do consider filtering in memory, since the result loop already walks every row and could skip the ones that do not fit. That would save callers some code but still fetch the whole trail, and the fetching is half of the complaint. Conditions in the query fit what the method already does with the branch id, using the same history class at from-index 0 and the same SearchCondition form. The creation stamp column and the ordering that come after the conditions are not touched.

The event kinds come as a Set, because asking for creations and deletions without the modifications in between is an obvious request. They have to be joined with OR and then combined with the branch by AND, and this is where parentheses matter. Without them, branch = 4711 AND eventType = 'Create' OR eventType = 'Delete' would also return every Delete row of every other object, because AND binds tighter. That would be wrong and would also hand out rows of objects for which no access was checked. The OR group therefore opens and closes its own parentheses.

An empty set needs a decision. Treating it like null would be handy for some callers, but a screen where the user has cleared every box would then show everything. Taken literally, an empty set allows no event, so no row can match. It would also leave an empty pair of parentheses in the query, which is not valid SQL. I return an empty WTArrayList right after the permission check and before any query is built.

The link type is passed as a TypeIdentifier and compared through toExternalForm, since the stored value is the external form of the link's own type identifier. The comparison is equality, so asking for a parent type does not bring back rows of its subtypes. That is a real limit, but expanding a type into its descendants is a separate matter, and a row records the exact type that the link had. The method's comment says so, so that nobody takes it for a hierarchical search.

The principal is restricted by object id, in the same dotted style as the branch condition: principal.key.id against the id of the given WTPrincipal. Going through the id avoids comparing names, which can change. The attribute names eventType, linkType and principal follow from the setters used when a row is created; they are probably the persistent names on the history class as well, but that has to be checked against its model before release, because a wrong name would only show up when the query runs.

Going back to the four rows on branch 4711, the one-argument read returns all four, before and after. With a set holding only DELETE and nulls for the rest, the query asks for branch 4711 and eventType 'Delete' and returns the single Delete row. With MODIFY alone and the second user as principal it returns one row out of the two Modify rows. With an empty set it returns zero rows, and no query is sent.

On the write side, the three addHistoryBy methods each hold the same loop and differ only in the literal. Since each must now take its event kind from the shared definition, I fold the loop into one private addHistory that receives an EventType, and the three methods become one-line calls. This way a kind that is written is always a kind that can be asked for. createRevisionLinkHistory takes the enum and hands its text to setEventType, so a link passed to addHistoryByAddOperation still yields a row with "Create".

I keep the rest of that loop as it stands. Null or empty input still returns at once, a null history object is still skipped, and the batch still goes out in one save, even when every link was skipped. Adding to and deleting from the history are called from the pre-check-in handler and the configurable link service, and loading uses the add method too. Those calls pass a collection and expect nothing back, so the protected signatures stay exactly as they are.

A test should pin down a few things. The one-argument read returns the same rows in the same order as a read with three nulls. Each kind alone returns only its rows, and two kinds together return both without a row from a second object's branch, which guards the parentheses. An empty set gives an empty collection. Link type and principal should be tried alone and combined, including a subtype that must not match. On the write side, one row per method with the texts "Create", "Modify" and "Delete" is enough to protect the stored values.

@@ -3,13 +3,17 @@
  * addHistoryBy methods turn each link in a collection into a ConfigurableRevisionLinkHistory
  * through createRevisionLinkHistory, tagged Create, Modify or Delete, and save them in one batch.
  * getRevisionLinkHistory first checks read permission on the ConfigurableRevisionLink class, then
- * reads the rows for the object's branch. Both paths map working copies to originals: no row is
+ * reads the rows for the object's branch, which the caller can narrow by event type, link type
+ * and principal. Both paths map working copies to originals: no row is
  * built when role A is a working copy, and a read for a working copy checked out by the caller
  * queries the original's branch.
  */
 package wt.configurablelink;
 
+import com.ptc.core.meta.common.TypeIdentifier;
 import com.ptc.core.meta.server.TypeIdentifierUtility;
+
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,7 @@
 import wt.fc.collections.WTCollection;
 import wt.inf.container.WTContained;
 import wt.log4j.LogR;
+import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.pds.StatementSpec;
 import wt.query.ClassAttribute;
@@ -45,6 +50,29 @@
   private static final Logger log = LogR.getLogger(ConfigurableRevisionLinkHistoryHelper.class.getName());
 
   /**
+   * The kinds of link event a history row can record. The stored value is the text saved as the
+   * row's event type; rows already in the database hold it, so it must not change.
+   */
+  public enum EventType
+  {
+    CREATE("Create"),
+    MODIFY("Modify"),
+    DELETE("Delete");
+
+    private final String storedValue;
+
+    private EventType(String storedValue)
+    {
+      this.storedValue = storedValue;
+    }
+
+    public String getStoredValue()
+    {
+      return storedValue;
+    }
+  }
+
+  /**
    * Delegates to ConfigurableRevisionLinkHistory's own factory; createRevisionLinkHistory uses it
    * and then sets the remaining attributes.
    */
@@ -54,12 +82,38 @@
     return ConfigurableRevisionLinkHistory.newConfigurableRevisionLinkHistory(aObject, bObject);
   }
 
+  /**
+   * Returns the whole history of the object's branch, without any restriction.
+   */
   public static WTCollection getRevisionLinkHistory(Iterated originObj)
+    throws WTException
+  {
+    return getRevisionLinkHistory(originObj, null, null, null);
+  }
+
+  /**
+   * Returns the part of the branch's history that meets every given restriction. A null argument
+   * leaves that attribute unrestricted.
+   *
+   * @param originObj  the role A object whose history is read
+   * @param eventTypes the kinds of event to return; an empty set returns nothing
+   * @param linkType   the exact type the link had when the event was recorded; rows of its
+   *                   subtypes are not returned
+   * @param principal  the principal who caused the event
+   */
+  public static WTCollection getRevisionLinkHistory(Iterated originObj, Set<EventType> eventTypes,
+    TypeIdentifier linkType, WTPrincipal principal)
     throws WTException
   {
     // A caller without READ on ConfigurableRevisionLink in the object's domain gets an empty list
     // rather than an exception.
     if (!hasConfigurableRevisionLinkReadAccess(originObj)) {
+      return new WTArrayList();
+    }
+
+    // An empty set allows no event, so no row can match; it would also leave an empty pair of
+    // parentheses in the query.
+    if ((eventTypes != null) && (eventTypes.isEmpty())) {
       return new WTArrayList();
     }
 
@@ -82,6 +136,7 @@
     // Matches history rows whose role A version reference lies on this branch; the int array
     // selects the class at from-index 0, the history class.
     qs.appendWhere(new SearchCondition(ConfigurableRevisionLinkHistory.class, "roleAVerRef.key.branchId", "=", branchId), new int[] { 0 });
+    appendHistoryFilters(qs, eventTypes, linkType, principal);
 
     // Selecting the creation stamp as an extra column makes every result row an Object[] with the
     // history object at index 0; the same attribute drives the ordering.
@@ -110,6 +165,42 @@
   }
 
   /**
+   * Adds the caller's restrictions to a query that already has its branch condition, each joined
+   * by AND. Null arguments add nothing; eventTypes must not be empty.
+   */
+  private static void appendHistoryFilters(QuerySpec qs, Set<EventType> eventTypes, TypeIdentifier linkType, WTPrincipal principal)
+    throws WTException
+  {
+    if (eventTypes != null) {
+      // The parentheses keep the alternatives together; without them the OR would let in rows of
+      // other branches.
+      qs.appendAnd();
+      qs.appendOpenParen();
+      boolean first = true;
+      for (EventType eventType : eventTypes) {
+        if (!first) {
+          qs.appendOr();
+        }
+        qs.appendWhere(new SearchCondition(ConfigurableRevisionLinkHistory.class, "eventType", "=", eventType.getStoredValue()), new int[] { 0 });
+        first = false;
+      }
+      qs.appendCloseParen();
+    }
+
+    // Rows hold the type identifier in external form, so the same form is compared here.
+    if (linkType != null) {
+      qs.appendAnd();
+      qs.appendWhere(new SearchCondition(ConfigurableRevisionLinkHistory.class, "linkType", "=", linkType.toExternalForm()), new int[] { 0 });
+    }
+
+    if (principal != null) {
+      long principalId = PersistenceHelper.getObjectIdentifier(principal).getId();
+      qs.appendAnd();
+      qs.appendWhere(new SearchCondition(ConfigurableRevisionLinkHistory.class, "principal.key.id", "=", principalId), new int[] { 0 });
+    }
+  }
+
+  /**
    * Precondition: the object, or its original for a working copy, must be DomainAdministered and
    * WTContained, or the casts throw ClassCastException.
    */
@@ -148,7 +239,7 @@
    * Role A's reference must be a VersionReference. It is stored as roleAVerRef, the field
    * getRevisionLinkHistory filters by branch.
    */
-  private static ConfigurableRevisionLinkHistory createRevisionLinkHistory(ConfigurableRevisionLink revLink, String eventType) throws WTException {
+  private static ConfigurableRevisionLinkHistory createRevisionLinkHistory(ConfigurableRevisionLink revLink, EventType eventType) throws WTException {
     Iterated aObject = (Iterated)revLink.getRoleAObject();
     if ((aObject instanceof Workable) && (
       WorkInProgressHelper.isWorkingCopy((Workable)aObject))) {
@@ -164,7 +255,7 @@
     {
       revLinkHis.setRoleAVerRef(aObjectver);
 
-      revLinkHis.setEventType(eventType);
+      revLinkHis.setEventType(eventType.getStoredValue());
 
       // Stores the session principal and the link's type identifier in external form, so each row
       // shows who acted and which type the link had.
@@ -183,6 +274,14 @@
    * its link, and all resulting history objects go to the database in one save call.
    */
   protected static void addHistoryByAddOperation(WTCollection links) throws WTException {
+    addHistory(links, EventType.CREATE);
+  }
+
+  /**
+   * Shared by the three addHistoryBy methods. Every row of the batch carries the given event type,
+   * which getRevisionLinkHistory can later be asked for.
+   */
+  private static void addHistory(WTCollection links, EventType eventType) throws WTException {
     if ((links == null) || (links.isEmpty())) {
       return;
     }
@@ -190,7 +289,7 @@
     for (ObjectReference objRef : (Iterable<ObjectReference>)links) {
       ConfigurableRevisionLink revLink = (ConfigurableRevisionLink)objRef.getObject();
 
-      ConfigurableRevisionLinkHistory revLinkHis = createRevisionLinkHistory(revLink, "Create");
+      ConfigurableRevisionLinkHistory revLinkHis = createRevisionLinkHistory(revLink, eventType);
 
       if (revLinkHis != null) {
         revLinkHisToBeSaved.add(revLinkHis);
@@ -203,17 +302,7 @@
    * Same flow as addHistoryByAddOperation, with event type Modify.
    */
   protected static void addHistoryByModifyOperation(WTCollection links) throws WTException {
-    if ((links == null) || (links.isEmpty())) {
-      return;
-    }
-    WTCollection revLinkHisToBeSaved = new WTArrayList(links.size());
-    for (ObjectReference objRef : (Iterable<ObjectReference>)links) {
-      ConfigurableRevisionLinkHistory revLinkHis = createRevisionLinkHistory((ConfigurableRevisionLink)objRef.getObject(), "Modify");
-      if (revLinkHis != null) {
-        revLinkHisToBeSaved.add(revLinkHis);
-      }
-    }
-    PersistenceHelper.manager.save(revLinkHisToBeSaved);
+    addHistory(links, EventType.MODIFY);
   }
 
   /**
@@ -221,19 +310,6 @@
    * runs.
    */
   protected static void addHistoryByDeleteOperation(WTCollection links) throws WTException {
-    if ((links == null) || (links.isEmpty())) {
-      return;
-    }
-    WTCollection revLinkHisToBeSaved = new WTArrayList(links.size());
-    for (ObjectReference objRef : (Iterable<ObjectReference>)links) {
-      ConfigurableRevisionLink revLink = (ConfigurableRevisionLink)objRef.getObject();
-
-      ConfigurableRevisionLinkHistory revLinkHis = createRevisionLinkHistory(revLink, "Delete");
-
-      if (revLinkHis != null) {
-        revLinkHisToBeSaved.add(revLinkHis);
-      }
-    }
-    PersistenceHelper.manager.save(revLinkHisToBeSaved);
+    addHistory(links, EventType.DELETE);
   }
 }
